The demand list never tells the user that there is nothing left to load. Once the server runs out of demands, every load-more pull still fires a request, gets nothing back and silently moves the page number further past the end. The list should instead show the refresh layout's "no more data" state when a reply brings no rows. A refresh or a new filter that does return rows should allow paging again.

Today the success callback in loadDemands() calls finishRefresh(), which stops both indicators. It clears the list when page is 1, appends whatever came back and notifies the adapter. Nothing there looks at how many rows arrived. An empty or null reply to a load-more is handled exactly like a full page. The SmartRefreshLayout footer stays ready for another pull, and because onLoadMore raises page before asking, each pull asks for a page further beyond the last real one. Only a failed request, a refresh or a returned filter lowers page again.

What is missing is the end-of-list signal. SmartRefreshLayout already offers it through setNoMoreData(boolean) on the layout this activity holds in srl. Setting it to true shows the "no more data" footer and blocks further load-more. Setting it to false re-enables paging. The request carries no page size, so "fewer rows than a page" cannot be judged reliably. The only safe test from these lines is an empty or null reply. I keep this decision in a small private helper next to finishRefresh(), with the same null check on srl, and call it at the end of onSuccess, after the list and adapter are updated. I call setNoMoreData after finishRefresh() rather than using finishLoadMoreWithNoMoreData, because finishRefresh() has already ended the load-more animation.

The rules the helper follows: an empty reply sets no-more-data to true on any page. A page-1 reply with rows sets it back to false. That page-1 case covers onRefresh, the first load and a returned filter, since page is 1 for each of them when loadDemands() runs, so a refresh or a new filter re-opens paging. A later page with rows leaves the flag alone, because load-more could only have run while it was false. An empty reply on a later page also steps page back by one. page then names the last page that had rows, which matches what onError already does for a failed load-more. A page-1 empty reply leaves page at 1. I leave onError untouched: a failed refresh keeps whatever no-more state was already there, which is right, because nothing new is known.

Example: rows come back for pages 1 and 2, and then the user pulls again. Today page becomes 3, the reply is empty, the list stays the same and the footer invites another pull, which asks for page 4. With the change, the empty page-3 reply sets page back to 2 and switches the footer to "no more data". Pulling to refresh then asks for page 1, gets rows, clears the flag and paging works again. In a second case, a filter returns nothing on page 1. The list is cleared, the footer shows "no more data" right away, and no pointless page-2 request can be made.

A test should pin down three things. An empty load-more reply leaves page at its previous value and puts the layout in the no-more-data state. A following refresh with rows clears that state. A null reply behaves like an empty one.

@@ -170,6 +170,8 @@
                             demandBeans.addAll(demands);
                         }
                         demandListAdapter.notifyDataSetChanged();
+                        // An empty reply ends paging until a refresh or a new filter brings rows.
+                        updateNoMoreData(demands);
                     }
 
                     @Override
@@ -196,6 +198,25 @@
         }
     }
 
+    /**
+     * Shows the "no more data" footer and blocks load-more once a reply brings no rows; an empty
+     * load-more page also steps page back, so it names the last page that had rows. A page-1
+     * reply with rows re-enables load-more. Does nothing if the views aren't set up.
+     */
+    private void updateNoMoreData(List<DemandBean> demands) {
+        if (srl == null) {
+            return;
+        }
+        if (demands == null || demands.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            srl.setNoMoreData(true);
+        } else if (page == 1) {
+            srl.setNoMoreData(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
